The alarm list can end up showing alarms as they were before a change. A list read that is still under way when an alarm is added, modified or deleted may bring back the old state, and two overlapping reads can answer in the wrong order, so the older list stays on screen. The list should settle on the state after the last confirmed change, even when that change was made on another screen. A screen may then receive the list more than once for one request, and an outdated late reply not at all.

Today requestAlarmClock sends one read and hands whatever comes back straight to view.requestAlarmClockSuccess. Nothing ties a reply to the moment its read was sent. The three writes, addAlarmClock, modfiyAlarmClock and batchCancelAlarmClock, likewise do nothing on success but tell the View. The presenter therefore has no notion that a list it is about to deliver was asked for before an alarm changed, or that a fresher list has already been delivered.

Two orderings go wrong. Say the server holds alarms A and B. A read goes out, a delete of B is confirmed, and then the read's reply arrives with A and B because the server answered it before the delete. With the present lines the View gets A and B and nothing follows unless the screen asks again by itself. In the other ordering two reads overlap: the second answers first with only A, the first answers late with A and B, and the late reply wins simply because it came last.

I want two small facts to be tracked. One is a count of confirmed alarm changes, which a read notes when it is sent and compares when its reply comes in. The other is the order of reads within a presenter: the number of the newest read sent and the number of the newest one shown. The count alone would not settle overlapping replies, and the order alone would not notice a write, so both are needed.

The change count has to be static. AlarmClockListActivity and AlarmSettingsActivity each build their own BedPresenter with themselves as the view, so an alarm saved on the settings screen goes through a different instance from the one reading the list. An instance field would miss exactly that case. The read numbers stay per instance, because they only order the replies that one View receives. Plain ints should do: the callbacks call the View directly, so they probably all run on the main thread, though that is worth confirming in the base class.

With the new lines the first example runs like this. The read takes request 1 and revision 0, and the confirmed delete moves alarmRevision to 1. The reply with A and B is still shown, but 0 differs from 1 and request 1 is the newest, so the list is read again as request 2 and the View then gets A alone. In the second example the reply to request 2 sets shownAlarmRequest to 2. The late reply to request 1 finds 1 below 2 and returns without touching the View.

I considered dropping an outdated reply and waiting for the second read instead of showing it first. That avoids a brief appearance of the deleted alarm, but if the second read fails the View is left with nothing, where today it at least gets a list. Covering that would mean passing a failure handler in place of the null that the read passes now, and I don't know what send does by default in that case. Showing what arrived and then correcting it loses nothing. It does rely on the View replacing its list on each callback and not appending to it, which is probably so but should be checked.

The order inside the write callbacks matters. The count goes up before the View is told, because a screen may well reload the list from its success callback. That reload must note the new count, otherwise its own reply would look outdated and trigger a pointless extra read. The condition on the newest request serves a similar end: when a later read has already been sent, the older reply does not start another one. Repeated reads cannot run on by themselves either, since each needs a further confirmed change while it is under way.

Some cases stay outside this. A modification that fails does not raise the count, and modfiyAlarmClockFail still receives the code. If a list reply arrives before the write is confirmed, the presenter has no read left to compare, so the screen's own reload remains responsible there. If a newer read fails, an older outdated reply is shown without a further read. The comment at the top also promises a plain one-to-one mapping of requests to sends, so it has to mention the alarm list as an exception.

A test should control when replies arrive and pin both orderings, with the write issued from a second presenter in the first of them. It should also check that a read with no change under way gives one send and one callback, and that a reload made inside a write's success callback is not repeated. Since the change count survives from one test to the next, assertions should look at sends and View calls and not at its absolute value.

@@ -1,7 +1,8 @@
 /*
  * Maps each alarm, article, bed-control and anti-snore request to one send call and passes the
- * reply to the matching View callback. Add, modify and delete pass true as send's flag; reads and
- * commands pass false.
+ * reply to the matching View callback. The alarm list is the exception: a reply older than the
+ * list already shown is skipped, and a read that overlaps an alarm change is sent again. Add,
+ * modify and delete pass true as send's flag; reads and commands pass false.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -18,34 +19,70 @@
  */
 public class BedPresenter extends BasePresenterImpl<BedContract.View> implements BedContract.Presenter {
 
+    /**
+     * Counts the confirmed alarm changes. It is static because each screen builds its own
+     * presenter, and a change on one screen also outdates a list read under way on another.
+     */
+    private static int alarmRevision;
+
+    /** Number of the newest alarm list read sent by this presenter. */
+    private int lastAlarmRequest;
+
+    /** Number of the newest alarm list read whose reply has reached the View. */
+    private int shownAlarmRequest;
+
     public BedPresenter(BedContract.View view) {
         super(view);
     }
 
     @Override
     public void requestAlarmClock(String phone, String appCode) {
+        int request = ++lastAlarmRequest;
+        int revision = alarmRevision;
         // These alarm calls use the no-argument Api.getInstance, while the article, bed and
         // anti-snore calls pass their endpoint path.
-        send(Api.getInstance().requestAlarmClock(phone, appCode), false, data -> view.requestAlarmClockSuccess(data), null);
+        send(Api.getInstance().requestAlarmClock(phone, appCode), false, data -> {
+            // Replies can arrive out of order. Once a newer list has been shown, an older one
+            // must not replace it.
+            if (request < shownAlarmRequest) {
+                return;
+            }
+            shownAlarmRequest = request;
+            view.requestAlarmClockSuccess(data);
+            // An alarm changed while this read was under way, so the list may predate the change.
+            // If a newer read has been sent, its own reply makes this check.
+            if (revision != alarmRevision && request == lastAlarmRequest) {
+                requestAlarmClock(phone, appCode);
+            }
+        }, null);
     }
 
     @Override
     public void addAlarmClock(Map<String, Object> params) {
-        send(Api.getInstance().addAlarmClock(params), true, data -> view.addAlarmClockSuccess(data), null);
+        send(Api.getInstance().addAlarmClock(params), true, data -> {
+            // Counted before the View is told, so that a list read it starts notes the new count.
+            alarmRevision++;
+            view.addAlarmClockSuccess(data);
+        }, null);
     }
 
     @Override
     public void modfiyAlarmClock(Map<String, Object> params) {
         // This is the only alarm call with a failure handler, and it forwards the error code to
         // the View.
-        send(Api.getInstance().modfiyAlarmClock(params), true, data -> view.modfiyAlarmClockSuccess(data),
-                code -> view.modfiyAlarmClockFail(code));
+        send(Api.getInstance().modfiyAlarmClock(params), true, data -> {
+            alarmRevision++;
+            view.modfiyAlarmClockSuccess(data);
+        }, code -> view.modfiyAlarmClockFail(code));
     }
 
     @Override
     public void batchCancelAlarmClock(String jobIds) {
         // The reply data is dropped, and the View is only told that the cancel succeeded.
-        send(Api.getInstance().batchCancelAlarmClock(jobIds), true, data -> view.batchCancelAlarmClockSuccess(), null);
+        send(Api.getInstance().batchCancelAlarmClock(jobIds), true, data -> {
+            alarmRevision++;
+            view.batchCancelAlarmClockSuccess();
+        }, null);
     }
 
     @Override
